The role check in the meal module keeps results from an earlier run. The editor mark is never cleared once set. A user who gets no role keeps the previous user's role. After switching accounts, or after the feature flags change, the meal screens can show editor features or a role the current user does not have. Each check should start from a clean state.

`resolveRole` stores its results in static fields that the other meal screens read later. It clears only `isPrivileged` before deciding anything. `hasMealAccess`, `isNonSchool` and `isBureauAdmin` are safe because every path assigns them. `isEditor` and `role` are not. `isEditor` is only ever set to `true`, in the flag 3 branch, and nothing sets it back to `false`. `role` is only written when one of the role branches matches. The final `else` returns `false` and leaves the field as it was, and the comment there even says so. Both fields are static, so they outlive the screen that called `resolveRole`. That is how they carry over from one login to the next.

Here is a concrete case. The first call runs with flag 3 set, `loginType` "sch", permission "4" and school code "1234567". That gives `isEditor` true and `role` "sch_manage". Then the account changes. On the next call flag 3 is off, `loginType` is "sch" and permission is "1". No role branch matches, so `resolveRole` returns `false`. Today `getRole()` still answers "sch_manage" and `isEditorEnabled()` still answers `true`, because `isEditor` stays true from the first call. The main screen picks its title and layout from `isEditorEnabled()`, and the care list reads `getRole()`, so both would act on the old user. After the fix the same second call leaves `role` as "" and `isEditor` as `false`, and `isEditorEnabled()` returns `false`. The return value is still `false`.

The fix is to reset `isEditor` and `role` next to the existing `isPrivileged = false`, before any branch runs. That keeps all the per-call resets in one place. I could instead add an explicit `isEditor = false` in the non-flag-3 branch and `role = ""` in the failing `else`. That spreads the same idea across three spots, and the next field added would probably miss it. I leave `flagReady` alone. It is set to `true` later in the same call with no return before it, so `isEditorEnabled()` now just follows the freshly computed `isEditor`. The existing comment in the flag 6 branch, which says `isPrivileged` is cleared at the start of each call, stays true. The comment in the failing `else` claims the role keeps an earlier value, which will no longer be true, so it has to say the role reads back empty.

Successful first calls give exactly the same results as before. Every matching branch assigns `role` itself, and the flag 3 branch still sets `isEditor` to `true`. Only a call that follows another call changes behaviour. A denied user now reads back an empty role rather than "" on first start and a stale value later. Callers that compare the role against "par", "std" and the others simply match none of them, which is the same as a first run that has not succeeded yet.

A test should run `resolveRole` twice in a row. The first call is under flag 3 with a managing permission. The second is without flag 3 and with a login that matches no role. The test should then assert that `getRole()` is empty and `isEditorEnabled()` is `false`. A second test should run a flag 3 call followed by a successful call without flag 3, for example a "par" login, and check that the role is "par" and the editor mark is gone.

@@ -62,9 +62,15 @@
         String schoolId = userProfile.getSchoolId(); // 學校代碼
         String loginType = userProfile.getLoginType(); // 登入角色（sch / par / std / crd）
 
+        // Reset the per-user results first so nothing from a previous call (e.g. an earlier
+        // login) survives. isEditor and role are only ever written on matching paths below, so
+        // without this reset they would stay stale after an account or flag change.
+        isPrivileged = false;
+        isEditor = false;
+        role = "";
+
         // Under flag 3 access is denied but the user is marked as an editor. Every other branch
         // grants access, and flag 6 also marks the user privileged.
-        isPrivileged = false;
         if (FeatureFlags.hasFlag(3)) {
             hasMealAccess = false;
             isEditor = true;
@@ -114,7 +120,7 @@
             role = "par";
         } else {
             AppLog.d(TAG, "都不是，掰掰");
-            // role keeps whatever an earlier call stored.
+            // role was cleared at the start of this call, so a denied user reads back "".
             return false;
         }
         return true;
